There is no way to get a row-headers attribute from a plain value. Code that holds a boolean must write its own `cond ? RowHeaders.TRUE : RowHeaders.FALSE`. Text from report options or a command line has no supported conversion, so each place that reads such text ends up with its own loose parsing.

The attribute itself should hand out the right shared instance:

- for a boolean;
- for common textual spellings, namely true/false, yes/no, on/off and 1/0, ignoring case and surrounding blanks.

Anything it does not recognise should be rejected clearly. Results must stay the two existing instances, so identity comparison keeps working.

The class is a two-valued printing attribute. Its only constructor is private, and the two public constants `TRUE` and `FALSE` are the only instances. The class comment promises that callers may compare them by identity. Reading the attribute back is already covered: `isToInclude` takes an `AttributeSet` that may be null and falls back to `getDefaultValue()` when the set has no entry. Going the other way, from a value to an attribute, has no support.

The report code is a good example of that gap. It holds a boolean option for row numbers and has to write the ternary choice between `RowHeaders.TRUE` and `RowHeaders.FALSE` itself. That works, but it means the "which constant for which value" decision lives in every caller. It is also the natural spot for a mistake, such as swapping the branches, that nothing in this class could catch.

Text is the bigger gap. The attribute's name is "@row-headers", which reads like a key in a textual option format. Any code that reads such an option today gets a string and must decide on its own which spellings mean true. `Boolean.parseBoolean` is the obvious shortcut, and it is a poor one here: it treats every unrecognised word as false. A typo like "ture" would silently turn the row headers off.

I want two static factories on the class. `valueOf(boolean)` returns `TRUE` or `FALSE`. `valueOf(String)` accepts a small, fixed vocabulary and throws `IllegalArgumentException` for anything else. Both return the existing constants, never new objects, so the identity promise in the class comment holds. I'll extend that comment to point at the factories.

For the textual form, I'll keep the accepted words in two private arrays placed just after the constants: "true", "yes", "on", "1" for true and "false", "no", "off", "0" for false. Their position matters for static initialisation. `TRUE` and `FALSE` are built by calling the private constructor, and that constructor only passes the value to `super`, so it never touches the arrays. Declaring the arrays after the constants is therefore safe. The arrays are fully set up before any caller can reach `valueOf(String)`.

Input is normalised with `trim()` and `toLowerCase(Locale.ROOT)`. The fixed locale matters: under a Turkish default locale, "ON" would lower-case fine, but a word containing a capital I would not. Upper-case spellings like "YES" or "TRUE" must map the same way on every machine. That needs `java.util.Locale` imported. A small private helper does the array lookup; a set would be more machinery than eight short words deserve.

I considered a lenient design where unknown text falls back to `getDefaultValue()`, mirroring what `isToInclude` does for a missing entry. I am rejecting it. A missing entry is a legitimate "not specified". A present but unreadable value is an error, and hiding it behind the default would recreate the `parseBoolean` problem.

Null text gets its own `IllegalArgumentException` with a distinct message rather than a `NullPointerException` from `trim()`. For a parser, "no value given" is just another malformed input. The error text for unknown words includes the original, untrimmed argument so the caller sees exactly what was passed.

Some examples. Today, with a boolean `false`, a caller writes the ternary and gets `RowHeaders.FALSE`. With the new lines, `valueOf(false)` returns that same `FALSE` object, so `valueOf(false) == RowHeaders.FALSE` holds. For the text " Yes ", there is nothing today. With the new lines, it trims to "Yes", lower-cases to "yes", matches the true words and returns `RowHeaders.TRUE`. Then `isToInclude` on a set holding that attribute answers true. The text "maybe" matches neither array, so it throws with the message "Not a row headers value: maybe".

Nothing existing changes behaviour. `isToInclude`, `getDefaultValue`, `getCategory`, `getName` and the two protected instance accessors keep their bodies. The constants and `serialVersionUID` are untouched, so serialized attributes and their resolution to the shared instances are unaffected. The report code's ternary keeps compiling and producing the same object. It could later switch to `valueOf(boolean)`, but that belongs elsewhere and is not needed here. One thing to check: the parent `BooleanSyntax` probably has no static `valueOf` of its own. If it does, a static method here returning the narrower `RowHeaders` would still be a legal hide.

A test should cover these points:

- `valueOf(true)` and `valueOf(false)` are identical to the constants.
- Every accepted word, in mixed case and with surrounding blanks, maps to the right constant.
- Empty or blank text, null, and near-misses such as "ture" or "2" each throw `IllegalArgumentException`.
- A round trip through an attribute set gives the expected `isToInclude` result.

@@ -2,6 +2,7 @@
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
+import java.util.Locale;
 
 /**
  * Specifies whether the row headers (such as row numbers) of a printed table
@@ -9,6 +10,9 @@
  * <p>
  * There are only two instances, {@link #TRUE} and {@link #FALSE}, which
  * callers may compare by identity; deserialization resolves to them.
+ * <p>
+ * Use {@link #valueOf(boolean)} or {@link #valueOf(String)} to obtain the
+ * instance for a value held in a variable or read from text.
  */
 public class RowHeaders extends BooleanSyntax implements PrintRequestAttribute {
 
@@ -27,6 +31,16 @@
      */
     public static final RowHeaders FALSE = new RowHeaders(false);
 
+    /**
+     * Words, in lower case, that {@link #valueOf(String)} reads as true.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    /**
+     * Words, in lower case, that {@link #valueOf(String)} reads as false.
+     */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
 
     /**
      * Constructs one of the two instances.
@@ -35,6 +49,18 @@
      */
     private RowHeaders(final boolean theValue) {
         super(theValue);
+    }
+
+
+    /**
+     * Returns the instance for a boolean value.
+     *
+     * @param theValue  Whether the row headers are printed.
+     *
+     * @return  {@link #TRUE} or {@link #FALSE}.
+     */
+    public static RowHeaders valueOf(final boolean theValue) {
+        return theValue ? TRUE : FALSE;
     }
 
 
@@ -64,6 +90,54 @@
         }
 
         return (theAttribute == null) ? getDefaultValue() : theAttribute.getValue();
+    }
+
+
+    /**
+     * Returns the instance for a textual value.  Accepted are "true", "yes",
+     * "on" and "1" for {@link #TRUE} and "false", "no", "off" and "0" for
+     * {@link #FALSE}, ignoring case and surrounding white space.
+     *
+     * @param theText  Textual value.
+     *
+     * @return  {@link #TRUE} or {@link #FALSE}.
+     *
+     * @throws IllegalArgumentException  If the text is null or not one of
+     *                                   the accepted words.
+     */
+    public static RowHeaders valueOf(final String theText) {
+        if (theText == null) {
+            throw new IllegalArgumentException("Row headers value is null");
+        }
+
+        final String theWord = theText.trim().toLowerCase(Locale.ROOT);
+
+        if (contains(TRUE_WORDS, theWord)) {
+            return TRUE;
+        }
+        if (contains(FALSE_WORDS, theWord)) {
+            return FALSE;
+        }
+
+        throw new IllegalArgumentException("Not a row headers value: " + theText);
+    }
+
+
+    /**
+     * Answers whether a word is among the given words.
+     *
+     * @param theWords  Words to search.
+     * @param theWord   Word to find.
+     *
+     * @return  <code>true</code> if found.
+     */
+    private static boolean contains(final String[] theWords, final String theWord) {
+        for (String eachWord : theWords) {
+            if (eachWord.equals(theWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
